A native feed ad is requested with whatever size its main image view has at the moment the posted load runs. If the image view has not been laid out with a width by then, for example because a parent container is still GONE, the ad is requested at 0 pixels wide and typically comes back unusable. The load should instead wait until the image view actually has a width, then request the ad with the real size. A load that waited should also be skipped if the Activity has started finishing or has been destroyed in the meantime.

Today loadAd checks the ad API and the hosting Activity, turns a GONE view into INVISIBLE, finds the main image view by its tag and calls iv.post with a lambda that runs loadNativeAd. loadNativeAd then hands iv.getWidth() and iv.getHeight() straight to AdLoader.loadNativeFeed. The comment on the post says it plainly: the width and height are read when the runnable runs, not when loadAd is called. Nothing makes sure the image view has been given a size by that point.

Posting is a reasonable first step, because if the view is attached and a layout is already scheduled, the runnable usually runs after that layout. But it only helps when this view is really going to be laid out. The GONE to INVISIBLE switch in loadAd only covers this view's own visibility. If an ancestor is GONE, or the view sits in a container that has not been measured yet, no layout gives the image view a size. The runnable still runs and reads a width of 0. Callers call loadAd directly from their activities, so such a case is easy to reach, for instance with an ad placed in a section that is shown later.

An example makes the cost clear. Suppose the image view spans the inner width of this view and the parent is GONE when loadAd runs. Today the runnable reads width 0 and height 0, and loadNativeFeed is asked for a 0 by 0 ad. Under the new behaviour the posted runnable sees width 0 and starts waiting. Later the parent becomes visible and the image view is laid out at, say, 1050 by 600 pixels. The request then goes out with 1050 and 600. When the image view already has a width when the runnable runs, say 1050 wide with a wrap_content height of 0, the request is 1050 by 0, exactly as today.

That second case decides what to wait for. I wait only for a non-zero width, not for a non-zero height. A wrap_content image view with no drawable can stay 0 pixels tall until the ad fills it. If I required a height too, such layouts would never load at all, which is worse than the current behaviour. The width is what makes an ad request meaningful, and a width of 0 is the case that really goes wrong.

For the waiting I use a View.OnLayoutChangeListener on the image view rather than a ViewTreeObserver global layout listener. The layout change callback fires for exactly the view whose size matters, and it reports the new bounds. The tree observer would fire on every layout anywhere in the window, and it would need care because its observer can change when the view is attached. I also considered re-posting in a loop until the width is non-zero. That polls the main thread for as long as the parent stays hidden, and it would spin forever for a view that is never shown. The listener costs nothing until a layout happens.

The flow becomes this. loadAd still posts, so the fast path keeps its current timing. In the posted runnable, any earlier wait is cancelled first. If the width is already positive, loadNativeAd runs immediately. Otherwise a layout listener is registered, and the listener and the view it was added to are remembered in two fields. When a layout reports right minus left greater than 0, the listener removes itself and posts loadNativeAd. I post from the callback instead of loading inline because the load probably changes this view's children, and doing that in the middle of a layout pass is asking for trouble. Removing the listener from inside its own callback is safe, because View iterates over a copy of its layout listeners.

Remembering the view next to the listener matters because findViewWithTag might not return the same ImageView on a later call. AdLoader receives this view and the layout id and probably inflates ad content into it, so a later lookup could find a different view. The cancel step removes the listener from the view it was actually added to and clears both fields.

Repeated calls need to stay sane. If loadAd is called twice while the image view has no width, the second runnable cancels the first listener before it registers its own, so only one load fires when the width arrives. If a wait is pending and a later loadAd finds the width already positive, its runnable also cancels the pending listener before loading, so that layout cannot trigger a second request later. Two back-to-back calls with a valid width still post two loads, as they do today. I am not changing that, because it is outside this problem.

Waiting opens a gap that the current code barely has. The Activity check in loadAd happens once, up front. A load can now wait for an arbitrary time, and the Activity may be finishing or destroyed by the time the width appears. So loadNativeAd checks isDestroyed and isFinishing again before calling AdLoader and returns quietly if either is true. That matches how loadAd already treats a dead Activity: no load and no listener callback. The lambda and listener hold the Activity, but the image view lives in that Activity's hierarchy, so they hold nothing beyond its lifetime.

Two comments have to change with this. The comment above findViewWithTag says that a missing tag makes the post below throw. That stays true in substance, because iv.post is now called inside the new helper, so I only reword where the throw happens. The comment on the post itself is replaced with one that describes the wait. The javadoc on setAdCode says the new code is used by the next loadAd. Since loadNativeAd reads the adCode field when it runs, a load that is still waiting will also pick up a code set in the meantime, and the javadoc should say so.

The change needs one new import, android.view.View, for View.OnLayoutChangeListener. No public signature changes. loadAd keeps its name and its void, no-argument shape, so every existing call site compiles and behaves the same whenever the image view is already sized.

A test should cover four cases. First, a view whose parent is GONE at loadAd time makes no loadNativeFeed call until the parent is shown, and then makes exactly one call with the laid-out width. Second, an image view already 1050 wide with height 0 is requested at 1050 by 0 with no waiting. Third, two loadAd calls while unsized produce a single load. Fourth, finishing the Activity while a load is waiting results in no load and no listener callback.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
      * Passed through to AdLoader.loadNativeFeed unchanged.
      */
     private boolean removeIfClicked;
+    /**
+     * Layout listener waiting for the main image view to get a width, and the view it was added
+     * to; both are null when no load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingSizeListener;
+    private ImageView pendingSizeView;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Does not load; the new code is used by the next loadAd.
+     * Does not load; the new code is used by the next loadAd, and also by a load that is still
+     * waiting for the main image view to get a width.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -176,16 +184,65 @@
             logState(false, "devrpe", 0.64843184f, 8010532577167816229L);
             final Activity finalActivity = activity;
             // The inflated layout must hold a view with this tag; if none is found iv is null and
-            // the post below throws.
+            // posting to it in requestWhenSized throws.
             ImageView iv = findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Posting to the image view runs loadNativeAd later on the main thread, so its width
-            // and height are read after this call returns rather than now.
-            iv.post(() -> loadNativeAd(finalActivity, iv));
+            // The load runs later on the main thread, and only once the image view has a width,
+            // so the requested size is the laid-out one rather than 0.
+            requestWhenSized(finalActivity, iv);
         }
         logState(false, "pelyjou", 0.18145001f, 8225972625050565152L);
     }
 
+    /**
+     * Runs loadNativeAd on the main thread once the image view has a non-zero width. A view that is
+     * not laid out yet, for example because a parent is GONE, would otherwise request a 0 wide ad;
+     * the request instead waits for the first layout that gives it a width. Only the width is
+     * waited for, since a wrap_content image view can stay 0 pixels tall until the ad fills it.
+     */
+    private void requestWhenSized(Activity activity, ImageView iv) {
+        iv.post(() -> {
+            // A newer request replaces any load still waiting from an earlier call.
+            cancelPendingSizeWait();
+            if (iv.getWidth() > 0) {
+                loadNativeAd(activity, iv);
+            } else {
+                waitForWidth(activity, iv);
+            }
+        });
+    }
+
+    private void waitForWidth(Activity activity, ImageView iv) {
+        pendingSizeView = iv;
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingSizeWait();
+                // AdLoader may change this view's children, so the load is kept out of the
+                // layout pass that reported the width.
+                iv.post(() -> loadNativeAd(activity, iv));
+            }
+        };
+        iv.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void cancelPendingSizeWait() {
+        if (pendingSizeListener != null) {
+            pendingSizeView.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
+            pendingSizeView = null;
+        }
+    }
+
     private void loadNativeAd(Activity finalActivity, ImageView iv) {
+        // The Activity was checked when loadAd ran, but the load may have waited for a layout
+        // since; one that is finishing or destroyed by now gets no request.
+        if (finalActivity.isDestroyed() || finalActivity.isFinishing()) {
+            return;
+        }
         // The image view's current pixel width and height become the requested ad size.
         AdLoader.loadNativeFeed(finalActivity, layoutId, this,
                 removeIfClicked, iv.getWidth(), iv.getHeight(),
